A row that carries both a `TagChipsComponent` and a `TagListComponent` currently appears only as chips. Its tag list is dropped without any sign, so the user never sees content that was supplied for that row.

Such a row should show both parts: the chips where they appear today, and the horizontal tag list directly below them. Rows with one tag component or with neither should look as they do now, in the same order. The adapter's item count and later positions will grow by one for each such row, and a row's form is settled when `setData` receives it.

`getItemViewType` looks up two components for the row at a position and returns a single code. The `when` tests `TagChipsComponent` first, so a row holding both components becomes `typeTagsChip`, and the `TagListComponent` branch is never reached for it. The comment above the `when` states this openly: chip components win. Nothing in that method reports the list that loses.

The cause lies deeper than the order of the branches. `items` is a list of `ComponentData`, `getItem` indexes it directly, and `getItemCount` returns its size, so one row always means one position. A position has exactly one view type, and therefore a row with two drawable tag components cannot be shown in full. Swapping the two branches would only change which component disappears.

I want a row with both components to take two neighbouring positions. To get there, each element of `items` has to hold the row together with the view type it is drawn in. `getItem` then returns the row of that element, and `getItemViewType` returns its stored code. The same `ComponentData` appears under both positions, which should suit the holders: `GridChipsHolder` and `ChipsHolder` probably each read their own component from the row they are given. That assumption needs checking before I rely on it.

The code suggests two other ways. One is a fourth view type with a combined holder, but that needs a new layout and a holder that repeats what the two tag holders probably do already. The other is to split the row into two `ComponentData` objects, one per component. That would require me to build `ComponentData` instances here, and any identity they carry would become ambiguous. Pairing the untouched row with a code avoids both problems and stays inside this adapter.

The order matters as well. Chips win today, so a row with both components already shows its chips at its place in the list. I keep the chips first and put the tag list directly after them, so what the user sees now stays where it is relative to the rows above, and the missing part appears underneath. The next row follows the pair, so the order of the supplied data is preserved.

Take three rows passed to `setData`: the first has both components, the second has only a `TagListComponent`, and the third has neither. Under the present lines `getItemCount` gives 3 and the view types are 2, 1 and 0, so the first row's list is lost. Under the new lines the count is 4 and the types are 2, 1, 1 and 0. `getItem` returns the first row for positions 0 and 1, the second row for position 2 and the third row for position 3. If the first row had only chips, both versions would give a count of 3 and the types 2, 1 and 0.

The type checks themselves keep their meaning. I still look up both classes in `data` and test each value with `is`, so an absent component, or a value of some other type, counts as not present. With neither component the result is still `typeRow`. An empty list passed to `setData` produces no positions, and `notifyDataSetChanged` is still called afterwards, because that call stays at the end of the method.

One difference in timing follows from storing the code. Today the components are read each time `getItemViewType` is called, whereas now they are read once, in `setData`. If some code changed a row's components in place without calling `setData` again, the form would no longer follow that change. I accept this, because the number of positions also depends on those components, and a count that shifts without a notification would leave the `RecyclerView` inconsistent. I build the full list of positions before clearing `items`, so the old content is replaced only when the new one is ready.

The other visible effect is that an adapter position no longer always equals an index into the data passed to `setData`. `LearningProgramsView` and `TagsView` both create this adapter with their presenter, the tablet flag and themselves as the scroll listener, and nothing in that construction has to change. Whether either of them, or the base `ListAdapter`, uses positions or per-row ids in a way that assumes one position per row still has to be checked. The comments also need to follow: the overview says that `getItemViewType` picks the type, and the comment on `setData` should mention the extra position.

A test should pin down the mixed case above: the count of 4, the four view types in order, and the same row returned for positions 0 and 1. It should also cover each single-component row and the row with neither, to prove that they still take one position with the code they have today. A second `setData` call with fewer rows is worth including, because it shows that no position from an earlier pair survives. Finally, two adjacent rows that both carry two components should give 2, 1, 2 and 1, which confirms that each list stays next to its own chips.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of ComponentData rows in one of three forms, chosen from the components each row
+ * Renders a list of ComponentData rows in three forms, chosen from the components each row
  * carries. Tag lists get a horizontal ChipsHolder, tag chips get a GridChipsHolder, and plain
- * learning rows get a RowHolder. getItemViewType picks the type and onCreateViewHolder maps it to
- * a holder and layout, with both tag forms sharing one layout. setData replaces all rows at once.
+ * learning rows get a RowHolder. A row with both tag components is shown twice, as chips and then
+ * as a list. setData replaces all rows at once and picks their types, and onCreateViewHolder maps
+ * a type to a holder and layout, with both tag forms sharing one layout.
  */
 package com.elberex.core.view.adapters.rows
 
@@ -33,14 +34,21 @@
 
     companion object {
         /**
-         * View type codes; typeRow is the fallback for rows with neither tag component.
+         * View type codes; typeRow is the fallback for rows with neither tag component. A row with
+         * both tag components takes two positions, one for each tag code.
          */
         const val typeRow = 0
         const val typeTagsList = 1
         const val typeTagsChip = 2
     }
 
-    private val items = mutableListOf<ComponentData>()
+    /**
+     * One adapter position: a row and the view type it is drawn with. The same row stands in two
+     * neighbouring positions when it carries both tag components.
+     */
+    private class DisplayedRow(val row: ComponentData, val viewType: Int)
+
+    private val items = mutableListOf<DisplayedRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, presenter: P): ScreenViewHolder<ComponentData, P> {
         return when (viewType) {
@@ -61,31 +69,44 @@
         }
     }
 
-    override fun getItem(position: Int) = items[position]
+    override fun getItem(position: Int) = items[position].row
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int) = items[position].viewType
 
-        val tagsChipsComponent = items[position].data[TagChipsComponent::class.java]
-        val tagsListComponent = items[position].data[TagListComponent::class.java]
+    /**
+     * Returns the view types a row is drawn with, in display order. There is always at least one.
+     */
+    private fun viewTypesOf(row: ComponentData): List<Int> {
 
-        // Chip components win: a row with both a TagChipsComponent and a TagListComponent becomes
-        // typeTagsChip, a row with only the list becomes typeTagsList, and a row with neither
-        // becomes typeRow.
+        val tagsChipsComponent = row.data[TagChipsComponent::class.java]
+        val tagsListComponent = row.data[TagListComponent::class.java]
+
+        val hasChips = tagsChipsComponent is TagChipsComponent
+        val hasList = tagsListComponent is TagListComponent
+
+        // One view type shows only one of the tag components, so a row with both needs both types.
+        // The chips come first and the list follows directly below them.
         return when {
-            tagsChipsComponent is TagChipsComponent -> typeTagsChip
-            tagsListComponent is TagListComponent -> typeTagsList
-            else -> typeRow
+            hasChips && hasList -> listOf(typeTagsChip, typeTagsList)
+            hasChips -> listOf(typeTagsChip)
+            hasList -> listOf(typeTagsList)
+            else -> listOf(typeRow)
         }
     }
+
     /**
      * Replaces every row and triggers a full rebind, since no per-item change notifications are
-     * sent.
+     * sent. A row with both tag components adds two positions, so an adapter position may differ
+     * from the index in [data].
      */
     fun setData(data: List<ComponentData>) {
+        val displayedRows = data.flatMap { row ->
+            viewTypesOf(row).map { viewType -> DisplayedRow(row, viewType) }
+        }
         items.clear()
-        items.addAll(data)
+        items.addAll(displayedRows)
         notifyDataSetChanged()
     }
 
